Three actions on the goods detail screen (sharing to a community, adding a favorite, posting a comment) each spell out the same anonymous string callback. It posts the server text under one message code on success and the error reason under another on failure. The copies differ only in the two codes, so they are easy to pair wrongly and tedious to keep in step. I want one shared way to build such a callback. Every action must still post exactly the codes it posts today, with the same text, so the toasts users see do not change.

Every asynchronous result on this screen ends up in mHandler, and for everything except the detail load the handler does the same thing. It hides the progress indicator and shows msg.obj as a toast. The callbacks feeding it are therefore near-identical. The share branch builds an IDataCallback<String> that posts MSG_SHARE_GOODS_OK with data and MSG_SHARE_GOODS_ERR with reason. The favorite branch builds one for MSG_ADD_FAV_OK and MSG_ADD_FAV_ERR. The comment submit builds one for MSG_SEND_COMMENT_OK and MSG_SEND_COMMENT_ERR. Each copy is about a dozen lines of boilerplate around two integers.

The risk is small but real. Because the blocks look identical, a copy-and-edit slip that posts a share code from the favorite path would go unnoticed. For the error codes it would even be harmless-looking, since the handler groups all these cases together. The code is also harder to read than it needs to be. The interesting part of the favorite branch, building AddFavParams from extraGoods.id, is buried under the callback.

I will add one private factory in the activity that takes an ok code and an error code. It returns an IDataCallback<String> whose onGetData posts the first code with the data and whose onError posts the second with the reason. Both codes are captured as final parameters. The three call sites then become single lines that read like a declaration of which messages they report.

I keep the outer callback given to SyncLogic.createSyncDialog as it is. Its onError does post MSG_SHARE_GOODS_ERR like the others, but its onGetData checks the sns string and starts the actual sync rather than posting a message. It does not fit the factory's shape, and bending the factory to cover it would hide that logic. The detail callback in doGetData also stays. It is typed on GoodInfo, assigns goodInfo and posts RESPONSE_OK with no object, so it is a different pattern.

I also considered folding the repeated login check and its "您还未登陆，请先登陆！" toast into a helper, since it appears in three branches too. That changes the control flow of the switch and is a separate concern. Here I stay with the callbacks only.

Behaviour should be identical. Take a favorite whose server reply is the string "ok". Today the inline callback posts what 3808 with obj "ok", and the handler toasts "ok". Through the factory the same call posts 3808 with "ok". For a comment that fails with reason "timeout", the current code posts 3812 with "timeout", and the factory-built callback posts 3812 with "timeout" as well. A null data or reason is passed straight through in both versions, so the cast to CharSequence in the handler sees exactly what it sees now. obtainMessage and sendToTarget are called the same way from whatever thread the logic classes use, so threading is unchanged.

The share callback lives inside two nested anonymous classes, an OnClickListener and the sync dialog's IDataCallback. Neither declares a method with the factory's name, so the unqualified call resolves to the activity's private method. That is the same way those inner classes already reach mHandler. The comment callback sits inside the commit button's listener, and the same reasoning applies there. No import is needed, because IDataCallback is already imported.

A test should pin down the mapping for each action. Triggering a favorite success must deliver 3808 with the server text, and a favorite failure must deliver 3809 with the reason. The comment should deliver 3811 and 3812, and the share should deliver 3813 and 3814, with the object passed through untouched. A direct test of the factory with two arbitrary codes can also check that success and failure never swap codes.

@@ -319,19 +319,7 @@
                                             // The sync dialog hands back the chosen sns string,
                                             // and an empty result shares nothing.
                                             if (!TextUtils.isEmpty(sns)) {
-                                                IDataCallback<String> callback = new IDataCallback<String>() {
-
-                                                    @Override
-                                                    public void onGetData(String data) {
-                                                        mHandler.obtainMessage(MSG_SHARE_GOODS_OK, data).sendToTarget();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String reason) {
-                                                        mHandler.obtainMessage(MSG_SHARE_GOODS_ERR, reason).sendToTarget();
-
-                                                    }
-                                                };
+                                                IDataCallback<String> callback = createToastCallback(MSG_SHARE_GOODS_OK, MSG_SHARE_GOODS_ERR);
                                                 // The shared text is the goods info; the image path
                                                 // is looked up by the same sized URL that setData
                                                 // displays.
@@ -368,17 +356,7 @@
             break;
         case R.id.btnFavor:
             if (HttpConfig.checkLogin()) {
-                IDataCallback<String> dataCallback = new IDataCallback<String>() {
-                    @Override
-                    public void onGetData(String data) {
-                        mHandler.obtainMessage(MSG_ADD_FAV_OK, data).sendToTarget();
-                    }
-
-                    @Override
-                    public void onError(String reason) {
-                        mHandler.obtainMessage(MSG_ADD_FAV_ERR, reason).sendToTarget();
-                    }
-                };
+                IDataCallback<String> dataCallback = createToastCallback(MSG_ADD_FAV_OK, MSG_ADD_FAV_ERR);
 
                 AddFavParams favParams = new AddFavParams();
                 favParams.tabName = AddFavParams.TabName.biz_base_goodses.toString();
@@ -394,6 +372,25 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Builds a callback that posts the server text under okWhat and the error reason under
+     * errWhat, so mHandler shows either one as a toast.
+     */
+    private IDataCallback<String> createToastCallback(final int okWhat, final int errWhat) {
+        return new IDataCallback<String>() {
+
+            @Override
+            public void onGetData(String data) {
+                mHandler.obtainMessage(okWhat, data).sendToTarget();
+            }
+
+            @Override
+            public void onError(String reason) {
+                mHandler.obtainMessage(errWhat, reason).sendToTarget();
+            }
+        };
     }
 
     /**
@@ -455,18 +452,7 @@
                         // sns comes from whatever options the user ticked in the sync views.
                         mParams.sns = null == syncBean ? "" : syncBean.getSns();
                         mParams.info = str;
-                        IDataCallback<String> dataCallback = new IDataCallback<String>() {
-
-                            @Override
-                            public void onGetData(String data) {
-                                mHandler.obtainMessage(MSG_SEND_COMMENT_OK, data).sendToTarget();
-                            }
-
-                            @Override
-                            public void onError(String reason) {
-                                mHandler.obtainMessage(MSG_SEND_COMMENT_ERR, reason).sendToTarget();
-                            }
-                        };
+                        IDataCallback<String> dataCallback = createToastCallback(MSG_SEND_COMMENT_OK, MSG_SEND_COMMENT_ERR);
                         // filePath may be null, in which case the remark is sent without an image.
                         new GoodLogic().remarkGoods(mParams, dataCallback, filePath);
 
